When the wait for an app crash detection ends while the GSF check and repair is still running, the task hands back its failed record. It then goes on to create and start a detection anyway. Nothing saves the result of that late detection or releases what it holds. A similar gap exists when the wait ends while a detection is still starting up, because its resources can be released under it. A finished task should start no new detection, and every detection that was started should be released once, after its start-up and after its result is saved. Records and statuses should stay as they are.

The task has two sides that share one field. asyncPerformDetection optionally runs the GSF step, then assigns mAppCrashDetection, initialises it with this task as listener and starts it. formDetectionRecord runs once the base wait ends. If the field is set, it saves the result, reads isDetectionSuccess and resets the resources. The class comment says the detection runs asynchronously, so the two methods are probably on different threads, and nothing in these lines orders them against each other.

The trouble starts with the null check. A null field is read as "the detection was never created", and the comment there says that case gives status 3. But null only means "not created so far". With mDetectFlag at 0 the GSF check and repair comes first, and a repair can plausibly take long enough for the wait to run out. The record is then formed without a detection, and the asynchronous side later assigns the field and starts one regardless. The only call to the release helper has already been passed over, so that detection is never released.

Take flag 0 with the wait ending during doGsfCheckAndRepair. Under the present lines formDetectionRecord sees null, leaves executeResult false and skips both saveResult and the release. When the GSF step returns, the constructor, initAppCrash and startAppCrashDetection all run for a task that has already answered. Under the new lines formDetectionRecord first marks the record as formed and the outcome is still status 3. When the GSF step returns, asyncPerformDetection finds the mark, logs one line and returns without constructing anything.

The second example is a wait that ends just after the field is assigned but before startAppCrashDetection has finished. Today the record side saves, reads the success value and calls resetResources, while the other thread may still be inside initAppCrash or about to call the start method. Whatever start-up acquires after that reset stays acquired. With the change the record side still saves and reads the success value at the same point, so the record is not held up by start-up. It then sees that start-up is in progress and leaves the release pending, and the starting thread performs it when start-up returns.

The simplest alternative is to hold one lock across the whole of initialisation and start. I don't want that, because I can't assume startAppCrashDetection returns quickly. If it does much of its work inline, a wait that has expired would still be stuck behind it, which defeats having a wait at all. Making the field volatile would help visibility but would not stop a late detection from being created. Checking the mark again after start and resetting a second time is also tempting, but it relies on the detection tolerating two resets, which would still have to be checked.

So I keep a small piece of state under a lock: whether the record has been formed, whether start-up is under way, and whether a release is waiting. The constructor call goes inside the lock together with the check, so there is no gap between deciding to create and publishing the field. Init and start stay outside it. The start-up mark is set only after the constructor returns, so a throwing constructor does not leave it stuck.

The release order needs care. The pending mark must be set after saveResult and isDetectionSuccess, not at the top of formDetectionRecord, otherwise the starting thread could reset the detection while its result is being saved. Putting that decision inside resetResources gives the right order, because the record side already calls it last. The starting side clears its mark in a finally block, so an exception from init or start still propagates as it does today and a pending release still happens.

A listener callback that arrives from inside startAppCrashDetection is also covered. If it wakes the waiting side early, the record is formed while start-up counts as running, and the release follows when the call returns. One consequence to accept is that the formed mark is never cleared, so a task instance serves a single run. Since it is built around one task id that is probably how it is used already, but it is worth confirming against the base class.

Tests should pin down three interleavings. With the record formed before the GSF step returns, no detection is constructed and the status is 3. With the record formed during start-up, the save comes first and exactly one reset follows after start returns. With the record formed after start-up, the save, the success read and the single reset happen in today's order on the record side. A throwing start with a pending release is a useful fourth, expecting both the exception and the reset. The class comment also needs a sentence on the two early endings.

@@ -2,6 +2,8 @@
  * Runs AppCrashDetection asynchronously and gives it this task as its listener. When the flag is
  * 0, a GSF check and repair is run first. After the base wait ends, the detection saves its
  * result, reports whether it succeeded, and has its resources released. Success gives status 2.
+ * If the wait ends before the detection is created, no detection is started any more. If it ends
+ * while the detection is starting up, the resources are released once the start-up is over.
  */
 package com.huawei.detectrepair.detectionengine.task;
 
@@ -21,7 +23,16 @@
 public class AppCrashTask extends AsyncDetectionTask {
     private static final String TAG = "AppCrashTask";
 
+    // Guards the three flags below and the creation of the detection.
+    private final Object mStateLock = new Object();
+
     private AppCrashDetection mAppCrashDetection;
+
+    private boolean mIsRecordFormed = false;
+
+    private boolean mIsStarting = false;
+
+    private boolean mIsReleasePending = false;
 
 
     public AppCrashTask(Context context, String taskId, int detectFlag) {
@@ -32,11 +43,16 @@
     protected ResultRecord formDetectionRecord(boolean isSucceed) {
         // Stays false when the detection was never created, so that case gives status 3.
         boolean executeResult = false;
+        // From here on asyncPerformDetection creates no detection.
+        synchronized (mStateLock) {
+            mIsRecordFormed = true;
+        }
         if (mAppCrashDetection != null) {
             // The result is saved before isDetectionSuccess is read and before resources are
             // reset.
             mAppCrashDetection.saveResult(isSucceed);
             executeResult = mAppCrashDetection.isDetectionSuccess();
+            // Left to the starting thread if the detection is still starting up.
             resetResources();
         }
         ResultRecord record = new ResultRecord(getTaskId());
@@ -55,10 +71,22 @@
         if (mDetectFlag == 0) {
             doGsfCheckAndRepair();
         }
-        mAppCrashDetection = new AppCrashDetection(mContext, mDetectFlag,
-                mFaultTreeInstance, "AppCrash", null);
-        mAppCrashDetection.initAppCrash(this);
-        mAppCrashDetection.startAppCrashDetection();
+        synchronized (mStateLock) {
+            // The wait can end during the GSF step, a later detection would never be released.
+            if (mIsRecordFormed) {
+                Log.d(TAG, "record already formed, detection not started");
+                return;
+            }
+            mAppCrashDetection = new AppCrashDetection(mContext, mDetectFlag,
+                    mFaultTreeInstance, "AppCrash", null);
+            mIsStarting = true;
+        }
+        try {
+            mAppCrashDetection.initAppCrash(this);
+            mAppCrashDetection.startAppCrashDetection();
+        } finally {
+            finishStart();
+        }
     }
 
     /**
@@ -73,7 +101,28 @@
         AppCrashHelper.gsfCheckDetectionAndRepair(mContext);
     }
 
+    /**
+     * Ends the start-up and does the release that was put off while it was running
+     */
+    private void finishStart() {
+        boolean isReleasePending;
+        synchronized (mStateLock) {
+            mIsStarting = false;
+            isReleasePending = mIsReleasePending;
+            mIsReleasePending = false;
+        }
+        if (isReleasePending) {
+            resetResources();
+        }
+    }
+
     private void resetResources() {
+        synchronized (mStateLock) {
+            if (mIsStarting) {
+                mIsReleasePending = true;
+                return;
+            }
+        }
         mAppCrashDetection.resetResources();
         Log.d(TAG, "AppCrash detection complete");
     }
